When the object is a List, the tag always joins the matching properties with a bare comma, for example "A,C". Pages that want a readable list such as "A; C" or "A / C" cannot get one. They have to post-process the output or write their own loop.

I would like an optional attribute that sets the text placed between joined values. Leaving it out must keep today's comma output exactly. The comma-separated list of keys in defualValue should keep its current meaning. Single objects and arrays are not affected.

For a List, `doEndTag` delegates to `joinMatchingValues`. That method splits `defualValue` on commas and walks the list. For every element whose key equals one of the entries, it appends `matchValue + ","` to a `StringBuffer`. At the end it deletes the character at `sb.lastIndexOf(",")` to drop the trailing comma. The comma does two jobs here. It separates the wanted keys in `defualValue`, and it separates the joined output. Only the first of those is something a page author has to know about. The second is a presentation choice that is hard-wired today.

I want to make the output separator configurable while leaving the key syntax alone. `defualValue.split(",")` stays exactly as it is. A page with `defualValue="1,3"` keeps selecting keys 1 and 3 whatever separator it asks for. Tying both to one setting would break every existing page that passes several keys.

The new state is a `separator` field with a getter and setter, because JSP tag attributes are bean properties. There is also a private constant holding the comma default. A small `resolveSeparator` helper returns the field, or the default when the field is null. `joinMatchingValues` reads it once into a local before the loop. The append becomes `matchValue + sep`, which keeps the current behaviour of writing a null property as the text "null".

The trailing-separator removal has to change. `lastIndexOf(",")` only finds a single comma. With a separator like " / " it would cut the wrong character, or a comma inside the last value. Every append ends with exactly one copy of `sep`, so whenever the buffer is non-empty its last `sep.length()` characters are that separator. `sb.setLength(sb.length() - sep.length())` removes them exactly. For the default comma this gives the same string as today. The old deletion also removed the last comma in the buffer, and that was always the one just appended.

An empty-string separator also works under this rule. Values are concatenated directly, and the setLength call subtracts zero. I considered treating empty as "use the default" but rejected it. An author who writes an empty attribute presumably means it, and the null check alone is enough to keep old pages unchanged.

Take the documented example: keys 1, 2 and 3, names A, B and C, and `defualValue` "1,3". Today the output is "A,C", and there is no way to get anything else. With `separator` unset the new lines still produce "A,C". With `separator="; "` the buffer becomes "A; C; ", the last two characters are trimmed, and the tag writes "A; C". If the list had a matching element whose property was null, the default output would read "A,null", as it does now.

The separator passes through `escapeHtml` together with the values, since escaping happens on the whole joined string in `doEndTag`. A separator like "<br/>" is therefore written as literal text, not markup. I think that is right. It keeps the escaping comment in `doEndTag` true and means the new attribute cannot put raw markup into a page. I'll say so in the setter's comment so nobody expects otherwise.

Other code paths do not change. The array branch and the single-object branch never join anything, so the separator has no effect there. The null `defualValue` check still returns null before the separator is read, which keeps the empty output. The class header comment says the results are joined "with commas", and the method comment describes only the comma result. I will update both so they mention the attribute and its default. The comment over the trimming step also needs to say "separator" rather than "comma".

Outside this class, the tag library descriptor almost certainly lists the allowed attributes for this tag. It probably needs a matching optional, rtexprvalue-capable `separator` attribute before pages can use it. That has to be checked, but no Java caller changes. Tag handlers may be pooled. When an attribute is omitted, the container reuses handlers only for the same attribute set, so a stale separator should not leak into pages that don't set it.

A test should pin down several things. With no separator, the list case with keys "1,3" gives "A,C". A multi-character separator gives "A; C" with nothing trailing. A last value that itself contains a comma is kept intact under a custom separator. An empty separator gives "AC". A separator containing "<" appears escaped in the output. A null `defualValue` still writes nothing.

@@ -2,8 +2,8 @@
  * JSP tag that writes one escaped property, named by value, read from object. For a single object
  * the property is read directly. For an array, the tag takes the first element whose key equals
  * defualValue. For a List, it collects the property of every element whose key matches any
- * comma-separated entry of defualValue and joins the results with commas. A null result writes
- * nothing.
+ * comma-separated entry of defualValue and joins the results with the separator attribute, a
+ * comma when the attribute is not set. A null result writes nothing.
  */
 package com.melrolix.hd.tools.tld;
 
@@ -24,6 +24,9 @@
 	private String value;
 	private String key;
 	private String defualValue;
+	/** Text placed between joined List values; null means a comma. */
+	private String separator;
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	public String getDefualValue() {
 		return defualValue;
@@ -31,6 +34,19 @@
 
 	public void setDefualValue(String defualValue) {
 		this.defualValue = defualValue;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text written between values joined from a List. It is escaped together with the
+	 * values, so it is shown as plain text, never as markup. Keys in defualValue are still
+	 * separated by commas regardless of this setting.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public Object getObject() {
@@ -91,8 +107,9 @@
 
 	/**
 	 * A null defualValue yields null and therefore empty output. Example: with defualValue "1,3"
-	 * and items whose keys are 1, 2 and 3 and names A, B and C, the result is "A,C". Results
-	 * follow list order, and a null property is appended as the text "null".
+	 * and items whose keys are 1, 2 and 3 and names A, B and C, the result is "A,C" when no
+	 * separator is set and "A; C" with separator "; ". Results follow list order, and a null
+	 * property is appended as the text "null".
 	 */
 	private Object joinMatchingValues(List list) throws Exception {
 		if (defualValue == null) {
@@ -100,6 +117,8 @@
 		}
 
 		String[] defualValues = defualValue.split(",");
+
+		String sep = resolveSeparator();
 
 		StringBuffer sb = new StringBuffer();
 
@@ -110,15 +129,23 @@
 			for (String singleValue : defualValues) {
 				if (ObjectUtil.equal(okey, singleValue)) {
 					matchValue = ObjectUtil.getValueFromObject(o, this.value);
-					sb.append(matchValue + ",");
+					sb.append(matchValue + sep);
 				}
 			}
 		}
-		// Removes only the trailing comma left by the last append.
+		// Removes only the trailing separator left by the last append.
 		if (sb != null && sb.length() > 0) {
-			sb.delete(sb.lastIndexOf(","), sb.lastIndexOf(",") + 1);
+			sb.setLength(sb.length() - sep.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The separator placed between joined List values. A null separator falls back to a comma,
+	 * so pages that never set the attribute keep their present output.
+	 */
+	private String resolveSeparator() {
+		return separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	private static String escapeHtml(String text) {
